The keepalive for a connected central ignores how its first send turns out. If that send fails because the central is not tracked, the runner still waits a full 15-second interval before it can stop. Any other failed result on the first send leaves no trace in the log.

The first send should be judged like the later ones: stop at once when the central is not tracked, otherwise log a warning and carry on. Also, if the keepalive is cancelled while a send is running and that send throws, this must count as a normal stop and not be logged as a keepalive error.

The runner sends one zero byte at once and then repeats on a 15-second timer. The file's opening comment says the loop ends when a send fails with `NoConnectedCentralsException`, but the first send does not follow that rule. It reduces the result of `notifyCentrals` to `isSuccess`, logs a verbose line when that is true and does nothing otherwise. The comment inside the `try` says as much: the outcome of the first send never stops the loop.

That loses two pieces of information. An untracked central is the one condition that should end the keepalive, yet at the first send it is thrown away, and the coroutine stays alive through a whole interval before it looks at the address again. Any other failed result disappears silently, so someone reading the log sees no success line and no reason for its absence. The periodic branch, in contrast, warns that the connection may be dead.

Take a central at `AA:BB:CC:DD:EE:FF` whose first send returns a failure holding `NoConnectedCentralsException`. Today `success` is false, nothing is logged, and the runner moves on to wait 15 seconds. With the new lines, `result.exceptionOrNull()` matches that type, a warning says the target is not tracked, and the function returns without starting the periodic part. If the failure holds some other exception, such as an `IllegalStateException`, the runner logs a warning and proceeds to the timer as it does now.

The second weakness is in both `catch (e: Exception)` blocks. `notifyCentrals` is called from a suspend function and probably suspends itself, so cancelling the coroutine in the middle of a send can surface as a `CancellationException`. That is an `Exception`, so it lands in the general handler and is written with `Log.e` and a stack trace. Stopping the keepalive for a central that disconnects is ordinary, and it should not look like an error.

The obvious remedy is a separate `catch (e: CancellationException)` that rethrows, but it is too broad here. A timeout inside the send also raises a subclass of `CancellationException`, even though the keepalive itself is still wanted. Rethrowing it would end the keepalive for a live central, whereas today such an exception is logged and the loop goes on. Calling `ensureActive()` at the top of each handler separates the two cases by asking whether this scope is cancelled. If it is, the cancellation propagates; if not, the same error line is logged as before.

For the same central, suppose the scope is cancelled during a periodic send and the send throws. Today the log gets "Peripheral keepalive error for AA:BB:CC:DD:EE:FF" with the exception. With the new lines, `ensureActive()` throws before `Log.e` is reached. If the send throws an `IllegalStateException` while the scope is active, `ensureActive()` does nothing and the error is logged. One small cost is that a genuine exception that coincides with cancellation is no longer logged, which I accept because the keepalive is ending anyway. A failure that is returned instead of thrown during cancellation can still produce a warning, and I leave that alone.

I considered pulling both sends into one shared helper. The messages differ between the first and the later sends, and the two places leave the function differently, one with a return and the other by breaking out of the loop. A helper would need a label and a flag for its caller, so keeping the same three-way branch in the first send is easier to read and leaves the existing messages as they are.

One assumption needs checking. Stopping at the first send is right only if `BleGattServer` adds the address to `connectedCentrals` before it calls `startPeripheralKeepalive`. That is probably the order, since the KDoc describes the runner as serving a central that is already connected. If the address were added afterwards, today's runner would recover at the next interval and the new one would not. The header and the KDoc both need to describe the new stopping rule and the treatment of cancellation.

Tests should cover the first send returning `NoConnectedCentralsException` and expect the runner to finish with exactly one send and no virtual time elapsed. A different failure on the first send should still be followed by a second send after 15 seconds. A send cancelled midway should complete as cancelled without an error log, and a timeout thrown inside a send should leave the keepalive running.

@@ -2,14 +2,17 @@
  * Keeps one central's link alive by sending a single zero byte through
  * BleGattServer.notifyCentrals, first at once and then on a fixed timer. Each round waits, checks
  * connectedCentrals while holding centralsMutex, and sends only if the address is still there. The
- * loop ends when the scope is cancelled, when the address leaves the map, or when a send fails
- * with NoConnectedCentralsException. Other failures and thrown exceptions are only logged.
+ * loop ends when the scope is cancelled, when the address leaves the map, or when a send, the
+ * first one included, fails with NoConnectedCentralsException. Other failures and thrown
+ * exceptions are only logged, unless the scope was cancelled during the send: then an exception
+ * from that send gives way to the cancellation, which is passed on.
  */
 package network.columba.app.rns.host.ble.server
 
 import android.util.Log
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.sync.withLock
 
@@ -19,6 +22,10 @@
  * Body of the coroutine launched by [BleGattServer.startPeripheralKeepalive].
  * Sends a 1-byte keepalive right away and then every 15 seconds, and stops once
  * the central is gone from [BleGattServer.connectedCentrals].
+ *
+ * If the first send already reports that the central is not tracked, the periodic
+ * part never starts. When the scope is cancelled and the running send throws, the
+ * cancellation propagates and is not logged as a keepalive error.
  */
 internal suspend fun CoroutineScope.runPeripheralKeepalive(
     server: BleGattServer,
@@ -26,17 +33,24 @@
 ) {
     // Initial keepalive immediately, before the first periodic interval.
     try {
-        // The first send skips the connection check, and its outcome never stops the loop.
-        val success =
-            server
-                .notifyCentrals(
-                    byteArrayOf(0),
-                    address,
-                ).isSuccess
-        if (success) {
+        // The first send skips the connection check, but its outcome is judged like any later one.
+        val result = server.notifyCentrals(byteArrayOf(0), address)
+        if (result.isSuccess) {
             Log.v("Columba:BLE:K:Server", "Initial peripheral keepalive sent to $address")
+        } else if (result.exceptionOrNull() is NoConnectedCentralsException) {
+            // Central is not tracked, so there is nothing to keep alive. Skip the periodic loop.
+            Log.w("Columba:BLE:K:Server", "Initial keepalive for $address: target not tracked, stopping")
+            return
+        } else {
+            // Notification failed — log and let the periodic loop try again.
+            Log.w(
+                "Columba:BLE:K:Server",
+                "Initial peripheral keepalive failed for $address, trying again next interval",
+            )
         }
     } catch (e: Exception) {
+        // If this scope was cancelled, pass that on. A timeout inside the send is still logged.
+        ensureActive()
         Log.e("Columba:BLE:K:Server", "Initial peripheral keepalive error for $address", e)
     }
 
@@ -71,7 +85,10 @@
                 Log.w("Columba:BLE:K:Server", "Peripheral keepalive failed for $address, connection may be dead")
             }
         } catch (e: Exception) {
-            // Thrown errors are logged and the loop keeps running.
+            // If this scope was cancelled, pass that on and log nothing.
+            ensureActive()
+            // Other thrown errors, a timeout inside the send included, are logged and the loop
+            // keeps running.
             Log.e("Columba:BLE:K:Server", "Peripheral keepalive error for $address", e)
         }
     }
